The name and value labels in this row repeat the same text size, two-line limit and end ellipsis separately, and the value label even sets its line limit twice. State those shared rules once so the two labels cannot drift apart. The row must look exactly as it does now.

Both labels get 14 sp text, a maximum of two lines and truncation at the end, but each spells this out for itself. The value label calls setMaxLines(2) once before its layout parameters are set and again at the very end. It also reaches its ellipsis constant through TextUtils.TruncateAt.valueOf("END"), while the name label uses TextUtils.TruncateAt.END directly. The two forms give the same enum constant, so the difference only makes a reader wonder whether something special is meant.

The duplicated limit is a small trap. If I raise the first value call to 3, the later call puts the limit back to 2 and nothing changes on screen. If I raise only the last one, the value may run to three lines while the name still stops at two. With the rules in one private method that both labels pass through, a limit of 3 there reaches both, and the present 2 gives each label two lines as today.

I put only the three identical settings into that method. Gravity and text colour really differ: RIGHT with textcolor_blue_selector for the name, LEFT with textcolor_selector for the value. Passing them as parameters would hide that contrast behind an argument list, and the comment about the texts meeting at the column split belongs beside the name's gravity call. A method that builds the whole label would also have to take in the layout parameters and the name's right padding, which is more than this repetition calls for.

The setters end up in a slightly different order, but each sets an independent property before any text is assigned here, so the final state is the same. For example, a long value still wraps to a second line and then ends in an ellipsis. A test should check that both labels report a maximum of two lines, TruncateAt.END and equal text sizes, and that their gravities still differ.

@@ -49,31 +49,33 @@
 		params.weight = 0.65f;
 		nameTextView.setLayoutParams(params);
 		nameTextView.setPadding(0, 0, rowStyle.getNamePaddingRight(), 0);
-		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		nameTextView.setTextColor(context.getResources().getColorStateList(
                 R.color.textcolor_blue_selector));
-		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		// Right-aligning the name and left-aligning the value makes the two texts meet at the
 		// column split.
 		nameTextView.setGravity(Gravity.RIGHT);
-		nameTextView.setMaxLines(2);
+		applySharedTextStyle(nameTextView);
 		
 		LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsValue.weight = 1;
 		valueTextView = new TextView(context);
-		valueTextView.setMaxLines(2);
 		valueTextView.setLayoutParams(paramsValue);
 		valueTextView.setGravity(Gravity.LEFT);
-		valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		valueTextView.setTextColor(context.getResources().getColorStateList(
                 R.color.textcolor_selector));
-		valueTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		valueTextView.setMaxLines(2);
+		applySharedTextStyle(valueTextView);
 		
 		// The name is added first so it sits on the left.
 		this.addView(nameTextView);
 		this.addView(valueTextView);
+	}
+
+	// Name and value share one text size and are cut off with an ellipsis after two lines.
+	private void applySharedTextStyle(TextView label) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setMaxLines(2);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setValue(String name, String value) {
